A target carries its type as raw text and its credential as three loose fields, and nothing on it says what they mean. Service code therefore repeats the same text comparisons and empty checks wherever it needs to know whether it faces a host, a remote host or something else, and which credential applies. A target with no type breaks such a comparison.

Let the target answer both questions itself, safely for unset fields and with the distinctions the services already draw. Existing accessors, the JSON payload and the text form must stay as they are.

Today the target is a holder of strings. The setter for the type stores whatever it gets, and so do the setters for the credential, its owner and the credential set. The class comment calls it a plain JSON POJO, and that is accurate: the meaning of the values lives entirely with whoever reads them.

The meaning does exist, though, and it is applied repeatedly. The services compare the type with "host", test it for the prefix "oracle_si_host_remote", and check the credential for null and for emptiness before they use it. Each of these rules is spelled out again at each point of use, so a new action has to copy them correctly, and a change to one rule has to be found everywhere.

There is also a fragile spot in that arrangement. The type starts as null, because the only constructor leaves all fields null until a setter runs. A caller that invokes equals or startsWith on the type of such a target gets a NullPointerException instead of a clean "not supported". The credential check is already careful about null, so the two questions are treated unevenly.

I want two answers on the target: what kind of target it is, and which credential field applies. Both are closed sets of outcomes, so I make them nested enums, Kind and CredentialSource. Several boolean methods would also work, but a caller could then combine them in ways that make no sense, and the third outcome, neither host nor remote host, would again be a double negation at the point of use. With an enum it is simply Kind.OTHER.

The naming needs care because this object is mapped to and from JSON. A bean-style mapper takes public methods beginning with get or is, without parameters, as properties. If I called the new methods getKind and getCredentialSource, the payload would probably gain two entries, and a strict reader on the other side might reject them. So they are kind() and credentialSource(), and the class comment says why, or someone will tidy the names later and change the payload without noticing.

For the same reason I store nothing new on the instance. A cached kind would have to be refreshed by the type setter, and a mapper that works on fields could pick it up. Both answers are cheap to compute from the present field values, so they are worked out on each call, and setting the type again after asking simply gives a new answer.

The rule for the kind keeps exactly the distinctions in use. The type "host" gives HOST, by equality and with case respected. A type such as "oracle_si_host_remote_a" starts with the prefix and gives REMOTE_HOST, as does the bare prefix itself. "hosts", "Host" and the empty text give OTHER. The two texts cannot both match one type, so the order of the checks does not matter. For a null type I return OTHER and do not throw: a target that does not say what it is should fall in with the types no host branch handles.

For the credential the rule is that a named credential comes first, then the credential set, then nothing. The services look at the named credential first, and falling back to the set only when it is absent is probably what they intend; before any of them moves over to the new method, its fallback branch still has to be checked. Empty counts as not given, in line with the existing check on the credential, and I apply the same test to the set through one small private helper so the two cannot drift apart.

Take a target whose type is "oracle_si_host_remote_a", whose credential is "" and whose credential set is "SET_A". At present it hands back those three strings and the reader must know the prefix and the emptiness rule to make sense of them. With the new methods kind() gives REMOTE_HOST and credentialSource() gives CREDENTIAL_SET, while the getters still return the same strings, including the empty credential. A freshly constructed target gives OTHER and NONE where a comparison on its type would fail today.

The owner name deserves a remark. It belongs to the named credential and says nothing by itself, so an owner without a credential does not produce NAMED, and a credential without an owner still does. Requiring the owner would be stricter than the present check, which looks only at the credential, and could turn a request that is accepted now into one that seems to have no credential. I put this on the owner setter, where somebody filling the field will look.

The text form keeps its content. Its comment already lists which fields are left out, and I extend that list with the two derived answers, so it is clear they are omitted on purpose. One consequence of that form is worth knowing: a null credential is written as the quoted text "null", so a target filled from such text would carry a credential named "null" and report NAMED. The present null and empty check accepts that text as well, and I do not special-case it, because a credential could legitimately have that name and the target cannot tell the two apart.

I leave the callers alone in this step. The new methods are purely additional, every getter and setter keeps its signature and result, and the services can switch over one at a time. Rejecting unknown types in the setter would be another way to centralise the rule, but it would make a payload fail while it is being read, before the service has a chance to log the type and answer in its own way.

A test should pin the kind for "host", the bare prefix, the prefix with a suffix, a near miss such as "hosts", the empty text and null. For the credential it should cover named only, set only, both together with NAMED winning, an empty name with a set, an owner alone, and nothing at all. It should also change a field between two calls to show that the answer follows it, and, most usefully for the payload, map a filled target to JSON with the mapper the services use and confirm that neither derived answer turns up as a property.

@@ -4,13 +4,46 @@
  * payload classes embed it and splice its toString into their own output. For that reason the text
  * begins with the key "target": instead of an opening brace, and it forms valid JSON only inside
  * an enclosing object.
+ *
+ * The class also interprets its own fields: kind() sorts the target type into host, remote host
+ * or other, and credentialSource() tells which of the credential fields applies.
  */
 package oracle.sysman.xa.common.restfulapi.pojo;
 
 /**
  * This is Target class for all WS payload. This is plain JSON POJO.
+ * <p>
+ * kind() and credentialSource() are worked out from the fields on every call. They are not named
+ * as getters on purpose, so that a bean-style JSON mapper does not take them for properties.
  */
 public class AHFTarget {
+	
+	private static final String HOST_TYPE = "host";
+	private static final String REMOTE_HOST_TYPE_PREFIX = "oracle_si_host_remote";
+	
+	/**
+	 * What the target type stands for, as far as the services tell types apart.
+	 */
+	public enum Kind {
+		/** The target type is exactly "host". */
+		HOST,
+		/** The target type starts with "oracle_si_host_remote". */
+		REMOTE_HOST,
+		/** Any other target type, or none at all. */
+		OTHER
+	}
+	
+	/**
+	 * Which of the credential fields applies to an operation on the target.
+	 */
+	public enum CredentialSource {
+		/** The named credential, together with its owner. */
+		NAMED,
+		/** The credential set. */
+		CREDENTIAL_SET,
+		/** Neither of them is given. */
+		NONE
+	}
 	
 	private String host;
 	private String dbm;
@@ -24,6 +57,7 @@
 	
 	/**
 	 * No-argument constructor; all fields start null and are filled through setters.
+	 * Until then kind() is OTHER and credentialSource() is NONE.
 	 */
 	public AHFTarget(){
 	}
@@ -65,12 +99,30 @@
 		this.targetType = targetType;
 	}
 
+	/**
+	 * Sorts the target type into the kinds that the services treat differently. Case matters.
+	 *
+	 * @return the kind, OTHER when no target type is set; never null
+	 */
+	public Kind kind() {
+		if (targetType == null) {
+			return Kind.OTHER;
+		}
+		if (targetType.equals(HOST_TYPE)) {
+			return Kind.HOST;
+		}
+		return targetType.startsWith(REMOTE_HOST_TYPE_PREFIX) ? Kind.REMOTE_HOST : Kind.OTHER;
+	}
+
 
 	public String getCredential() {
 		return credential;
 	}
 
 
+	/**
+	 * Sets the name of the credential. When given, it comes before the credential set.
+	 */
 	public void setCredential(String credential) {
 		this.credential = credential;
 	}
@@ -81,6 +133,9 @@
 	}
 	
 
+	/**
+	 * Sets the owner of the named credential. An owner alone does not make a credential source.
+	 */
 	public void setCredentialOwnerName(String credentialOwnerName) {
 		this.credentialOwnerName = credentialOwnerName;
 	}
@@ -89,8 +144,31 @@
 		return credentialSet;
 	}
 	
+	/**
+	 * Sets the credential set, which applies when no named credential is given.
+	 */
 	public void setCredentialSet(String credentialSet) {
 		this.credentialSet = credentialSet;
+	}
+
+	/**
+	 * Tells which credential field applies. A named credential comes before a credential set; an
+	 * empty text counts as not given.
+	 *
+	 * @return the source, NONE when neither field is filled; never null
+	 */
+	public CredentialSource credentialSource() {
+		if (isGiven(credential)) {
+			return CredentialSource.NAMED;
+		}
+		if (isGiven(credentialSet)) {
+			return CredentialSource.CREDENTIAL_SET;
+		}
+		return CredentialSource.NONE;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public String getEnvType() {
@@ -112,8 +190,8 @@
 	@Override
 	public String toString(){
 		// Writes host, dbm, cluster, targetType, credential, credentialOwnerName and
-		// credentialSet; envType and installType are not written. A null field is written as the
-		// quoted text "null".
+		// credentialSet; envType, installType and the derived kind and credential source are not
+		// written. A null field is written as the quoted text "null".
 		return "\"" + "target\": {\"host\":\"" + host + "\", \"dbm\":\"" + dbm + "\", \"cluster\":\""
 						+ cluster + "\", \"targetType\":\""
 						+ targetType + "\", \"credential\":\"" + credential + "\", \"credentialOwnerName\":\""
